The favourite tests only watch one side of each change, so several wrong behaviours would still pass. Nothing checks that the story list gives each row its own flag rather than one shared value. A reader opened on a story that is already marked is never tested for its image, toast, or for marking the story again. A tap could show two toasts unnoticed. A favourites list opened after unmarking is never checked for being empty. And a reader with no id is only tried when nothing is marked. Each of these should have a check that fails when the behaviour is wrong.

These tests drive the favourite flag in one direction from one state, and then trust that the other direction and the other stories behave. The trouble is that several plausible mistakes in the app would leave every assertion true, and closing those gaps is what these tests exist for.

Start with the story list test. It marks the elephant story through a separate reader and taps position 1 again to see fvt 1. That proves the flag is read at tap time. It does not prove the flag belongs to the tapped row. A list that handed out one flag for every row once anything was marked would pass. So would a reader that, when marking, wrote to the wrong story as well as story 5. After the mark, I want to tap position 0, the tortoise, and check four things. It should open ReadStoryActivity with "The Patient Tortoise" in "cat". It should carry fvt 0. It should carry an id that is not 5. And favouriteIds should still be just [5].

I don't know the tortoise's id, so I only assert that it differs from 5. I read it with a default of 5, so a missing "id" extra also fails. That needs assertNotEquals, which JUnit 4 already provides, so the only addition is a static import next to the others. I considered a second helper like assertOpensTheElephant for the tortoise. Without its text or id it would be half empty, so four inline assertions read better.

As an example, take a list whose flag lookup ignores the row. Under the current lines the last assertion gets fvt 1 for position 1 and passes. Under the new lines, tapping position 0 also yields fvt 1 where 0 is expected, and the test fails.

Next, the tap test. It starts from reader(0) and checks favouriteIds, the image and getTextOfLatestToast after each of two taps. The latest-toast check only sees the last toast. A tap that showed "Favourite Added" twice, or a stray toast before the right one, goes unnoticed.

I'll record ShadowToast.shownToastCount() once the reader exists and expect one more toast per tap. I use a relative count rather than an absolute one. The @Before step creates MainActivity and building the reader runs its setup, and I would rather not assume neither of those shows a toast. Counting from after the reader is built keeps the assertion about the taps alone.

For example, if a tap toasted twice, the count would be toasts + 2 after the first tap, and the new assertion expecting toasts + 1 fails. Today that case passes.

The reverse direction gets its own test. The fvt 1 path is exercised today only inside the favourites list test. There, reader(1) is tapped and the only thing checked is that the list's next tap carries fvt 0. The reader's own image, its toast, and whether a second tap marks the story again are never looked at.

The new test first marks story 5 through reader(0), so the database matches the flag. Then it opens reader(1), counts toasts and taps twice. After the first tap it expects an empty favouriteIds, R.drawable.off and "Favourite Removed". After the second it expects [5], R.drawable.on and "Favourite Added", with the toast count up by one each time. Marking first matters. Starting reader(1) on a fresh database would test an inconsistent state the app never produces, and a "remove" on an unmarked row would say nothing.

An alternative was a third tap in the existing test, so one reader goes 0, 1, 0. That still never starts a reader from fvt 1, and starting from fvt 1 is exactly the state the favourites list hands over. A separate test keeps each starting state on its own.

The favourites list test ends by unmarking through reader(1) while the list is open. It confirms the open list keeps its row but its next tap carries fvt 0. What it never confirms is that a list opened after the unmark leaves the story out. A list that cached its rows, or a clear that changed the flag the list doesn't filter on, would slip through. The empty-count check at the start cannot catch this, because it runs before anything was marked.

I'll add a freshly built favouritesList() after the last assertion and expect a count of 0. I'll also expect favouriteIds to be empty, so a failure says whether the stored data or the list's query is at fault.

The id-less reader test is the weakest. Its name promises that no row changes. It taps once on a fresh database and checks that the favourites are still empty. If a tap without "id" fell back to some default and cleared that row, there was nothing marked to clear, so the check cannot fail for that.

I keep the existing tap and assertion exactly as they are, so nothing is loosened. Afterwards I mark story 5 through reader(0) and tap the id-less reader twice more, expecting favouriteIds to stay [5] after each tap. I don't know which way the id-less reader's own flag points after its first tap. Two taps cover both directions, so one of them is an attempted clear and one an attempted mark, whatever the default fvt is. A clear that wrongly hit story 5 yields []. A mark that landed on another existing story yields two ids. Both now fail where they pass today.

I assert nothing about this reader's image or toast. The intent has no "fvt", and the starting image would rest on a default I'd only be guessing at.

The class header says favouriteIds is used to check what a tap wrote. It should now also say that the tests start from both flag values and check that the other rows are left alone, so I'll extend that sentence.

The helpers stay as they are. reader, assertOpensTheElephant, favouritesList, shownImage and favouriteIds keep their signatures and behaviour. The static imports from MainActivityTest are used the same way.

Every existing assertion is kept verbatim. The new ones only add failure cases: a shared or misplaced flag, duplicate toasts, a reader that can't re-mark from fvt 1, a stale favourites list, and an id-less tap that clears or marks a real row.

@@ -3,13 +3,15 @@
  * the intent extras the app passes between them. Each test first empties the databases folder and
  * creates the home screen, so the bundled database is copied. reader opens story id 5 with a
  * chosen favourite flag, and favouriteIds reads the stored favourites back through
- * KidsDatabaseHelper to check what a tap wrote.
+ * KidsDatabaseHelper to check what a tap wrote. Taps are tried from both flag values, and the
+ * stored favourites are checked for rows other than story 5 being left alone.
  */
 package com.daldavio.kuzhandhainalamtamil;
 
 import static com.daldavio.kuzhandhainalamtamil.MainActivityTest.items;
 import static com.daldavio.kuzhandhainalamtamil.MainActivityTest.onlyStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         reader(0).findViewById(R.id.favorite).performClick();
         list.performItemClick(null, 1, 1);
         assertOpensTheElephant(onlyStarted(activity), 1);
+
+        // The mark belongs to story 5 only: the tortoise on position 0 still opens with fvt 0 and
+        // an id of its own. The id is read with 5 as the default, so a missing extra also fails.
+        list.performItemClick(null, 0, 0);
+        Intent tortoise = onlyStarted(activity);
+        assertEquals(ReadStoryActivity.class.getName(), tortoise.getComponent().getClassName());
+        assertEquals("The Patient Tortoise", tortoise.getStringExtra("cat"));
+        assertEquals(0, tortoise.getIntExtra("fvt", -1));
+        assertNotEquals(5, tortoise.getIntExtra("id", 5));
+        assertEquals(Collections.singletonList(5), favouriteIds(activity));
     }
 
     @Test
@@ -92,18 +104,46 @@
     public void tappingFavouriteStoresTheFlagAndTappingAgainClearsIt() {
         ReadStoryActivity activity = reader(0);
         ImageView favourite = activity.findViewById(R.id.favorite);
+        // Counted from here, so only toasts shown by the taps below are compared.
+        int toasts = ShadowToast.shownToastCount();
 
         // Starting from fvt 0, the first tap stores id 5 as a favourite, swaps the image and shows
-        // the added toast; the second tap undoes all three.
+        // the added toast; the second tap undoes all three. Each tap shows exactly one toast.
         favourite.performClick();
         assertEquals(Collections.singletonList(5), favouriteIds(activity));
         assertEquals(R.drawable.on, shownImage(activity));
         assertEquals("Favourite Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         favourite.performClick();
         assertEquals(Collections.emptyList(), favouriteIds(activity));
         assertEquals(R.drawable.off, shownImage(activity));
         assertEquals("Favourite Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingFavouriteOnAMarkedStoryClearsItAndTappingAgainStoresIt() {
+        // Story 5 is marked first, so the reader below opens in the state the favourites list
+        // gives it: fvt 1 with the flag already stored.
+        reader(0).findViewById(R.id.favorite).performClick();
+        ReadStoryActivity activity = reader(1);
+        ImageView favourite = activity.findViewById(R.id.favorite);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Starting from fvt 1, the first tap clears the mark and the second stores it again, each
+        // with its own image and a single toast.
+        favourite.performClick();
+        assertEquals(Collections.emptyList(), favouriteIds(activity));
+        assertEquals(R.drawable.off, shownImage(activity));
+        assertEquals("Favourite Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        favourite.performClick();
+        assertEquals(Collections.singletonList(5), favouriteIds(activity));
+        assertEquals(R.drawable.on, shownImage(activity));
+        assertEquals("Favourite Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +167,10 @@
         reader(1).findViewById(R.id.favorite).performClick();
         list.performItemClick(null, 0, 0);
         assertOpensTheElephant(onlyStarted(activity), 0);
+
+        // A list opened after the unmark queries again and no longer shows the story.
+        assertEquals(Collections.emptyList(), favouriteIds(activity));
+        assertEquals(0, ((ListView) favouritesList().findViewById(R.id.cat)).getCount());
     }
 
     @Test
@@ -184,6 +228,14 @@
                 Robolectric.buildActivity(ReadStoryActivity.class, withoutId).setup().get();
         reader.findViewById(R.id.favorite).performClick();
         assertEquals(Collections.emptyList(), favouriteIds(reader));
+
+        // With story 5 marked, further taps on the same id-less reader must neither clear it nor
+        // mark another story; two taps cover whichever way the reader's own flag now points.
+        reader(0).findViewById(R.id.favorite).performClick();
+        reader.findViewById(R.id.favorite).performClick();
+        assertEquals(Collections.singletonList(5), favouriteIds(reader));
+        reader.findViewById(R.id.favorite).performClick();
+        assertEquals(Collections.singletonList(5), favouriteIds(reader));
     }
 
     /** Opens the reader as the story list does for the elephant story (id 5). */
